Code that works with an optional real has only a tag to compare and an accessor that throws when the value is empty. Someone holding a reading that may be missing must also choose between the shared empty value and a constructor by hand. We want the class to cover both alternatives itself: build the right form from a reading that may be null, ask whether a real is held, get the real or null without an exception, and handle both cases in one call that cannot forget the empty one. Existing constructors, accessors and the exception must keep working as they do today.

The class is a tagged union with two alternatives, but it only gives comfortable access to one of them. getReal returns the value when the tag is real and throws UnsupportedOperationException otherwise, and getChoice hands out the raw tag. A caller who can meet either form therefore has to compare the tag first and then call getReal, or catch an exception for a state that is perfectly normal for an optional value. Nothing ties the comparison to the access, so forgetting it shows up only at run time, on the first empty value.

The construction side has the same gap. The empty form is shared as DEFAULT, and both public constructors produce the real form. A caller with a BACnetReal that may be null has to write the conditional each time. If that step is missed, the constructor taking a BACnetReal tags the object as real regardless and stores the null, which breaks its @NotNull contract and leaves an object whose tag and content disagree.

Returning the shared instance matters more than it first appears. The property type that encodes these values recognises the empty form by comparing against DEFAULT with ==, and calls getReal for everything else. A new way of building an empty value must hand back that very instance, since a merely equal one would go down the real branch and throw. So ofNullable returns DEFAULT for null and delegates to the existing constructor for anything else, and never creates a second empty object.

Take null as the first input. Today, passing a null BACnetReal to the constructor gives an object where getChoice answers real, yet getReal throws with "Choice is not of type real, cannot call getReal", which contradicts the tag. With ofNullable(null) the result is DEFAULT: isReal is false, getRealOrNull gives null, and accept calls visitNull. For a BACnetReal holding 21.5, the constructor and ofNullable give the same thing: the tag is real, and getReal returns the object that was passed in. getRealOrNull returns that object too, and accept passes it to visitReal.

For reading I want one definition of "holds a real", and the condition in getReal already is that definition, negated: it throws if the tag is not real or if data is null. I turn it into isReal, which is true only when the tag is real and data is non-null, and let getReal test its negation. By De Morgan the two conditions are equivalent, so getReal throws and returns in exactly the same cases, with the same exception type and message. Basing isReal on the tag alone would be shorter, but it would then say yes for the badly constructed object above while getReal refuses it.

getRealOrNull and accept both rest on isReal, so all four accessors agree for every state the fields can take. For the inconsistent object they treat the value as absent, which also means visitReal never receives null and its @NotNull parameter is honest. I leave the constructor itself alone: rejecting null there would change what existing callers get, and that is a different decision from offering a proper route for values that may be missing.

For handling both cases I considered returning java.util.Optional, or taking two functional arguments. Optional would put a second optional type beside this one, and its reader could still call get without checking. Two function arguments are easy to swap by accident, or at least hard to read at the call site. They also lean on Java 8, and whether the whole program is built at that level would have to be checked first. A small nested Visitor with visitNull and visitReal mirrors the two constants of Choice, works on any Java version with generics, and makes the compiler insist that both alternatives are written.

The visitor's result type is a type parameter, so a caller can produce text, a number or anything else, and whatever the chosen method returns comes straight back from accept, null included. Exactly one of the two methods runs per call. An exception thrown by the visitor simply propagates, as I see no reason for a value class to interpret it. The cost is that two methods rule out a lambda, which I accept in exchange for having each case named.

Beyond the methods, the comments need to follow. The opening comment says getReal throws for the empty form, which remains true but is no longer the whole account of how the empty form is built and read, so it should mention the new route. The class documentation should point readers at accept and getRealOrNull before they reach for getReal. The data field stays an Object, because retyping it is not needed for any of this. The only new import is Nullable, from the same annotations package that already supplies NotNull.

A test should pin that ofNullable(null) is the same instance as DEFAULT, not just equal to it, and that ofNullable with a real gives back that same object through getReal. It should check isReal, getRealOrNull and accept on both forms, with a visitor that returns a different marker from each method. It should also confirm that getReal on DEFAULT still throws UnsupportedOperationException with the present message. One more case can cover the constructor given null, asserting that isReal is false and accept takes the visitNull path, so the agreement between the accessors does not drift later.

@@ -1,12 +1,14 @@
 /*
  * Holds either a real number or nothing, with a Choice tag recording which. The empty form comes
  * only from the private constructor and is shared as DEFAULT, while both public constructors
- * produce the real form. getReal throws for the empty form. In the empty case, equals and hashCode
+ * produce the real form. ofNullable picks the form from its argument. getReal throws for the empty
+ * form, while getRealOrNull and accept handle both forms. In the empty case, equals and hashCode
  * use only the tag, because the data is null.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the BACnetOptionalReal choice-based production. Achieved by using a tagged union
@@ -15,6 +17,8 @@
  * <li>{@link BACnetReal}, or</li>
  * <li>null</li>
  * </ul>
+ * Code that can meet either alternative should read the value with {@link #accept(Visitor)} or
+ * {@link #getRealOrNull()}; {@link #getReal()} is for code that already knows a real is held.
  */
 public class BACnetOptionalReal implements BACnetAny {
 
@@ -26,6 +30,17 @@
 
     public enum Choice {
         null_value, real
+    }
+
+    /**
+     * Handles each alternative of the choice, one method per {@link Choice} constant.
+     *
+     * @param <R> the type of the result produced from either alternative
+     */
+    public interface Visitor<R> {
+        R visitNull();
+
+        R visitReal(@NotNull BACnetReal value);
     }
 
     @NotNull
@@ -49,18 +64,51 @@
         this.data = value;
     }
 
+    /**
+     * Returns the real form for a value, or {@link #DEFAULT} for null.
+     */
+    @NotNull
+    public static BACnetOptionalReal ofNullable(@Nullable BACnetReal value) {
+        // Always the shared instance, because callers may recognise the empty form by identity.
+        if (value == null) return DEFAULT;
+        return new BACnetOptionalReal(value);
+    }
+
     @NotNull
     public Choice getChoice() {
         return choice;
     }
 
+    /**
+     * Tells whether a real is held, which is exactly when {@link #getReal()} returns normally.
+     */
+    public boolean isReal() {
+        return choice == Choice.real && data != null;
+    }
+
     @NotNull
     public BACnetReal getReal() throws UnsupportedOperationException {
-        // The check also tests data against null, so getReal never returns null.
-        if (choice != Choice.real || data == null)
+        // isReal also tests data against null, so getReal never returns null.
+        if (!isReal())
             throw new UnsupportedOperationException("Choice is not of type real, cannot call getReal");
 
         return (BACnetReal) data;
+    }
+
+    /**
+     * Returns the real if one is held, otherwise null.
+     */
+    @Nullable
+    public BACnetReal getRealOrNull() {
+        return isReal() ? (BACnetReal) data : null;
+    }
+
+    /**
+     * Calls the visitor method that matches the held alternative and returns its result.
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        if (isReal()) return visitor.visitReal((BACnetReal) data);
+        return visitor.visitNull();
     }
 
     @Override
